The popup menu does not reliably stay on screen. When it is too tall for the space beside its anchor, only the scroll area is sized to that space. The menu's own padding and background are ignored, so it runs past the bottom edge or overlaps the anchor when it opens upward. The shrunken height also stays for later shows of the same menu, so the menu can stay cut short when there is plenty of room. A long menu near the right edge can also start left of the screen. The menu should always fit fully on screen next to its anchor.

The vertical placement in show() works like this. It measures menuView, compares the measured rootHeight with the free space above the anchor (dyTop) or below it (dyBottom), and sets scrollView's layout height when the menu does not fit. Below the anchor it sets the scroll height to dyBottom. Above the anchor it sets it to dyTop - anchor.getHeight() and leaves top at 0. Both numbers treat the scroll area as if it were the whole menu. rootHeight also includes whatever the menu layout wraps around the scroller: padding, background insets and possibly other fixed parts. None of that is taken off.

Here is an example. The screen is 1920 high and the anchor spans 900 to 1000, so dyTop is 900 and dyBottom is 920. The menu goes below. Say it measures 1200 tall and its scroller measures 1160, which leaves 40 of surrounding chrome. Today the scroller becomes 920, so the menu runs from 1000 to 1960, and its bottom 40 pixels are off screen. Going upward, take an anchor at 1000 to 1020 on the same screen. Then dyTop is 1000, and the scroller becomes 980 with top 0. The menu ends at 1020 and covers the anchor it belongs to. Subtracting anchor.getHeight() only looks like a margin: it is unrelated to the menu's chrome, and when the anchor is shorter than the chrome the menu overlaps it.

The second problem is persistence. The scroller's layout height is written directly into its layout params and never restored. A later show() on the same instance then measures the menu with the old fixed scroll height. rootHeight comes out as the shrunken size, so the "too tall" test fails and the menu keeps the clipped height even when the anchor now has plenty of room. The callers that keep a menu in a field, such as the sort popup on the backup home page, probably call show() again on an existing instance, so this can happen in normal use.

My fix has three parts. First, I remember the scroller's layout height right after inflation in the constructor. Second, I restore that height at the start of every show(), before measuring. Restoring the value from the layout is safer than forcing WRAP_CONTENT, because the layout may give the scroller some other height and I do not want to change a menu that fits today. The constructor already looks the scroller up, and show() already relies on its layout params being present, so reading them one step earlier adds no new assumption about the layout.

Third, I move the shrinking into one private helper shared by both directions. It takes the measured rootHeight and the available space. If the menu fits, it returns rootHeight and changes nothing. Otherwise it works out the chrome as rootHeight minus scrollView.getMeasuredHeight(). It gives the scroller whatever space is left after the chrome, never below zero, and returns the height the whole menu will then take. The upward branch uses that returned height to place the menu so it ends exactly at the anchor's top edge. Below the anchor, top stays at anchorRect.bottom, as it is now.

With the new lines the examples work out as follows. Below the anchor, the scroller becomes 920 - 40 = 880, and the menu ends at 1000 + 920 = 1920, exactly at the screen edge. Above the anchor at 1000 to 1020, the scroller becomes 1000 - 40 = 960 and the menu height is 1000. top is 1000 - 1000 = 0, so the menu fills the space above and stops at the anchor instead of covering it. A menu that already fits above is unchanged: the helper returns rootHeight, and top is anchorRect.top - rootHeight, which is what the present code computes.

One edge case is a chrome taller than the space. Then the scroller is set to zero and the returned height is still bigger than the space. For the upward case I clamp top at 0 so the menu never starts above the screen. For the downward case nothing further can be done without moving the menu to the other side, and the side choice (onTop = dyTop > dyBottom, ties going below) stays as it is. I considered re-measuring after shrinking and comparing again. But the chrome does not depend on the scroll height, so the subtraction gives the same answer without a second measure pass.

Horizontally, the present code has one case that leaves the screen. When anchorRect.left + rootWidth exceeds screenWidth, it right-aligns the menu with the anchor: xPos = anchorRect.left - (rootWidth - anchor.getWidth()). If the menu is wider than the distance from the screen's left edge to the anchor's right edge, that is negative. For example, with a 1080 screen, an anchor at 600 that is 80 wide and a 700 wide menu, xPos is 600 - 620 = -20. After the existing alignment choices I clamp xPos into the range 0 to screenWidth - rootWidth. Every case that is on screen today keeps its value. In the example from the existing comment (anchor at 900, width 100, menu 300), xPos stays 700. The -20 case becomes 0. A menu wider than the screen ends up at 0 rather than off the left edge.

I keep the clamp after the existing branches rather than rewriting them. The right-alignment and the centring under a wide anchor are deliberate choices, and the clamp only corrects the results that would leave the screen. The animation choice still uses anchorRect.centerX() and onTop, so it does not change.

What stays as it is: addItem, rebuildItems, setItemIcon, the animation styles, the way the side is chosen, the catch-all around show(), and the measure call itself. No caller-facing name changes. The callers only construct, add items and call show(), and they get the same menu, placed so it fits.

A test should show a menu taller than the space on each side and check that the final window rectangle lies inside the screen and touches the anchor's edge without overlapping it. It should then show the same instance again with an anchor that has room, and check that the scroller is back to its layout height. A third case should use a wide menu next to an anchor near the right edge and check that xPos is never negative.

@@ -35,6 +35,9 @@
 
 	private ViewGroup trackContainer;
 	private ScrollView scrollView;
+	// Height the layout gives the scroll area; restored before every measure so a height shrunk
+	// for an earlier show does not carry over to the next one.
+	private int scrollDefaultHeight;
 	// 1 left, 2 right, 3 center, 4 reflect, 5 picked from the anchor position
 	private int animStyle;
 
@@ -53,6 +56,7 @@
 
 		trackContainer = (ViewGroup) menuView.findViewById(R.id.domo_menu_tracks);
 		scrollView = (ScrollView) menuView.findViewById(R.id.domo_menu_scroller);
+		scrollDefaultHeight = scrollView.getLayoutParams().height;
 		// Defaults to style 5, so the animation follows where the anchor sits horizontally.
 		animStyle = 5;
 	}
@@ -127,6 +131,22 @@
 	}
 	
 	/**
+	 * Shrinks the scroll area when the measured menu is taller than the given space, keeping
+	 * everything around the scroll area (padding, background) at its measured size, and returns
+	 * the height the whole menu takes afterwards. With 920 of space, a 1200 tall menu whose
+	 * scroll area measured 1160 keeps 40 around it and gets an 880 tall scroll area.
+	 */
+	private int fitHeight(int rootHeight, int space) {
+		if (rootHeight <= space) {
+			return rootHeight;
+		}
+		int chrome = rootHeight - scrollView.getMeasuredHeight();
+		int scrollHeight = Math.max(space - chrome, 0);
+		scrollView.getLayoutParams().height = scrollHeight;
+		return scrollHeight + chrome;
+	}
+
+	/**
 	 * Edits only the row view, not the stored PopupMenuItem, so the next show rebuilds the row
 	 * with its original icon. Before the first show there is no child at that index, and the
 	 * failure is ignored.
@@ -160,6 +180,8 @@
 					location[0] + anchor.getWidth(), location[1]
 							+ anchor.getHeight());
             rebuildItems();
+			// Measure with the layout's own scroll height, not one shrunk by an earlier show.
+			scrollView.getLayoutParams().height = scrollDefaultHeight;
 			// 1.水平
 			menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -187,6 +209,15 @@
 				}
 			}
 
+			// Whatever the alignment, the menu stays inside the screen: an anchor at 600 that is
+			// 80 wide with a 700 wide menu would give -20 above and is moved to 0.
+			if (xPos + rootWidth > screenWidth) {
+				xPos = screenWidth - rootWidth;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
+
 			// 2.垂直
 			int dyTop = anchorRect.top;
 			int dyBottom = screenHeight - anchorRect.bottom;
@@ -195,18 +226,14 @@
 			onTop = dyTop > dyBottom;
 
 			if (onTop) {
-				if (rootHeight > dyTop) {
-					// When the menu is too tall for the space above, the scroll area is shrunk and
-					// top stays 0, so the menu starts at the screen top.
-					scrollView.getLayoutParams().height = dyTop - anchor.getHeight();
-				} else {
-					top = anchorRect.top - rootHeight;
-				}
+				// The menu ends at the anchor's top edge; when it is too tall for the space above,
+				// the scroll area is shrunk so the whole menu fits between the screen top and
+				// the anchor.
+				int menuHeight = fitHeight(rootHeight, dyTop);
+				top = Math.max(anchorRect.top - menuHeight, 0);
 			} else {
 				top = anchorRect.bottom;
-				if (rootHeight > dyBottom) {
-					scrollView.getLayoutParams().height = dyBottom;
-				}
+				fitHeight(rootHeight, dyBottom);
 			}
 
 			// 设置动画
